The home screen's ad cycle starts once, when the first banner result arrives, and is only stopped in onDestroy. While the screen is paused, for example hidden behind another activity or another tab of its container, it keeps waking every few seconds. Each time it swaps the small-ad background and advances the top carousel that nobody is looking at. Starting the cycle also crashes when the banner result has no small-ad list, or when the layout has no small-ad strip but several small ads arrive. The cycle should run only while the screen is resumed. It should resume where it left off, without duplicating the dot row and without those crashes.

Today the cycling is tied to the arrival of data, not to the lifecycle. The banner listener's onSucceed stores the first result in adResult and calls startAutoSlidAdv. That method builds a dot row, adds it when there is more than one small ad, and creates a CycledThread with a 5000 interval. The only place that stops this thread is onDestroy, which interrupts it. Between onCreate and onDestroy the thread therefore ticks whether or not the activity is in front.

Each tick posts a runnable with runOnUiThread. That runnable fetches a bitmap for the next small ad through ImageLoader, builds a BitmapDrawable, sets it as the strip background and moves the green dot. It also snaps the top ViewFlow forward or back to page 0. On a paused screen all of this is wasted work, and it moves the carousel position under a user who is away. MainContainerActivity_13 refers to this class and probably hosts it as one of its screens, so being paused while the process is alive is the normal case here. ShopDetailsActivity_11 also launches it through an intent.

There is a second weakness in the same method. Its first line calls initNavigation unconditionally, and initNavigation loops over adResult.smallAd.size(). When the first banner result has a null smallAd list, the adResult == null branch in onSucceed calls startAutoSlidAdv and it throws a NullPointerException inside the listener. The same happens if the layout lacks R.id.adv_small and smallAd is null while the result carries two or more small ads: the guard checks only mSlidAdvThread == null and the size, then calls smallAd.addView. The tick already guards against both cases with smallAd != null and adResult.smallAd != null. Only the start path does not.

What I want is a cycle that runs while the activity is resumed, stops on onPause and starts again on onResume. The natural restart mechanism is the one the class already uses: interrupt the thread and create a new CycledThread. CycledThread is only started and interrupted in this file, so I rely on nothing else. Once interrupted, the old thread is probably finished and cannot be restarted. So stopping means interrupting it and setting mSlidAdvThread back to null, and the next startAutoSlidAdv creates a fresh one.

Restarting through startAutoSlidAdv as it is now would add a second dot row. The dot row is added whenever mSlidAdvThread is null, which after a stop is true again. So the row has to outlive the thread. I keep it in a field, smallAdDots, built and added only the first time it is null and there is both a strip and more than one small ad. The tick currently closes over a local final ll. It must instead read the field, both where it highlights the dot and in setBkg, which clears every dot before marking one. The highlight call also gets a smallAdDots != null check next to the existing size check. That keeps the tick safe in the one case where there are several small ads but no row, which the tick's own smallAd != null guard already mostly excludes.

The start itself needs two gates. It needs adResult, because before the first banner result there is nothing to cycle, and onResume runs right after onCreate, well before the banner request returns. It also needs the screen to be resumed. If the banner result lands while the activity is paused, onSucceed should record adResult but not start a thread that onPause would never see. So I track a boolean set in onResume and cleared in onPause, and startAutoSlidAdv returns early unless both are true. The two entry points, onResume and onSucceed, then cover every order of events: result before resume starts on resume, and resume before result starts on result.

One race remains. The CycledThread posts to the UI thread, so a runnable posted just before onPause can still run after it. I drop such a tick with an early return at the top of the UI runnable when the resumed flag is false. It runs on the UI thread, as does onPause, so the flag is read consistently there.

The index field is left alone on stop. It is the position of the next small ad, so pausing after some ticks and resuming continues the rotation rather than restarting it. Take three small ads and a pause after two ticks have shown ads 0 and 1, so index is 2. Under the present lines the thread keeps going while paused. It shows ad 2, resets index to 0, shows ad 0, and so on, snapping the top carousel each time, so on return the user sees an arbitrary position. Under the new lines the thread is stopped with index at 2. On resume a new thread starts, and its first tick, probably one interval later, shows ad 2 and highlights dot 2. The strip's child count stays the same, because smallAdDots is not null any more.

For the crash case, take a first banner result whose list has two banners and whose smallAd is null. Today onSucceed calls startAutoSlidAdv, initNavigation dereferences the null list, and the listener throws. With the change, the dot-row condition sees adResult.smallAd == null and skips the row. The thread still starts, and each tick skips the small-ad block through its existing null check and only cycles the top carousel between its two pages.

I considered stopping the cycle from the ViewFlow scroll listener while the user drags. It is unclear whether onStartScroll also fires for the programmatic snapToNextScreen that the tick itself performs. If it does, the tick would stop and restart its own thread. That is a different concern from lifecycle anyway, so I leave the scroll listener as it is.

onDestroy keeps stopping the thread, now through the shared stop helper. onPause normally runs first and has already done it, so this is a harmless second call: the helper does nothing when mSlidAdvThread is null. The second startAutoSlidAdv call inside onSucceed, in the small-ad branch, stays. With the early return and the null checks it does nothing extra, because the row and thread already exist by then. Its comment currently says mSlidAdvThread prevents the second row, and that stops being true, so it has to be reworded. The same goes for the comment above the adResult == null branch, the doc comment on startAutoSlidAdv, and the class header, which says onDestroy is what interrupts the one thread.

Nothing changes for callers. No public or protected name changes. startAutoSlidAdv keeps its signature and can still be called freely, and the new stop helper is protected like its counterpart. Launching the activity by class, as the other screens do, behaves as before. The cache, the banner protocol and the stored AdvResult entry are untouched.

A test should pin down that no tick changes the small-ad tag or the carousel position between onPause and onResume. After several pause and resume cycles the strip should still hold exactly one dot row. A banner result delivered while paused should start cycling only after onResume. A first result with a null smallAd list should not throw and should still cycle the top carousel. And index should carry over, so the first tick after resume shows the ad that was due next.

@@ -4,10 +4,11 @@
  * application's HomeResult for the shortcuts, wires the search title, then calls loadHeadlineData,
  * which submits the banner, catalog and shop requests. The catalog and banner listeners fall back
  * to FileCache entries when a request fails, and the catalog and banner success paths refresh
- * those entries. The first banner result is kept in adResult and starts one CycledThread. Every
- * tick of that thread, run on the UI thread, swaps the small-ad background, moves the highlighted
- * dot and advances the top carousel, with the shared field index tracking the small-ad position;
- * onDestroy interrupts it.
+ * those entries. The first banner result is kept in adResult and drives a CycledThread that runs
+ * only while the screen is resumed: onPause stops it and onResume starts a fresh one. Every tick
+ * of that thread, run on the UI thread, swaps the small-ad background, moves the highlighted dot
+ * and advances the top carousel, with the shared field index tracking the small-ad position across
+ * restarts; onDestroy stops it as well.
  */
 package com.jaldevex.leqingshenghuo.newview.es;
 
@@ -88,6 +89,18 @@
 	 * 广告轮播控制器
 	 */
 	protected CycledThread mSlidAdvThread;
+	
+	/**
+	 * Dot row under the small-ad strip. It is built and added once and kept across pauses, so a
+	 * restarted cycle reuses it instead of adding a second row.
+	 */
+	private LinearLayout smallAdDots;
+	
+	/**
+	 * True between onResume and onPause. The ad cycle only starts, and its ticks only act, while
+	 * this is set.
+	 */
+	private boolean cycleResumed = false;
 	
 	private HorizontalScrollView horizontalScrollViewMM;
 	private View index_shop;
@@ -544,8 +557,9 @@
 						adText.setText(result.list.get(0).title);
 					}
 
-					// Only the first result starts the cycling, since adResult is set here just
-					// once.
+					// Only the first result is kept for the cycling, since adResult is set here
+					// just once. If the screen is paused when it arrives, onResume starts the
+					// cycle instead.
 					if (adResult == null) {
 						adResult = result;
 						startAutoSlidAdv();
@@ -554,8 +568,8 @@
 					if (result.smallAd != null && result.smallAd.size() != 0
 							&& smallAd != null) {
 						smallAd.setVisibility(View.VISIBLE);
-						// startAutoSlidAdv adds the indicator row and creates the cycling thread
-						// only once, because mSlidAdvThread is checked for null.
+						// startAutoSlidAdv adds the indicator row only once, because smallAdDots
+						// is checked for null, and creates a thread only when none is running.
 						startAutoSlidAdv(); 
 						smallAd.setOnClickListener(adClick);
 					}
@@ -626,16 +640,23 @@
 	protected int index = 0;
 
 	/**
-	 * Starts the shared ad cycle once, using 5000 as the CycledThread interval. The tick reads
-	 * index, the position of the next small ad to show. Only the dot row built in the call that
-	 * creates the thread is captured by the tick; rows built on later calls are dropped.
+	 * Starts the shared ad cycle, using 5000 as the CycledThread interval, when the screen is
+	 * resumed, a banner result has arrived and no cycle is running. The tick reads index, the
+	 * position of the next small ad to show, which survives a stop and restart. The dot row is
+	 * built and added once, on the first call that finds more than one small ad and a strip to
+	 * hold it.
 	 */
 	protected void startAutoSlidAdv() {
-		final LinearLayout ll = initNavigation();
-		// The dot row is shown only when there is more than one small ad to cycle through, and is
-		// added only with the cycling thread.
-		if (mSlidAdvThread == null && adResult.smallAd.size() > 1) {
-			smallAd.addView(ll);
+		// Before the first banner result, or while paused, there is nothing to start; onResume and
+		// the banner listener both call back in here.
+		if (adResult == null || !cycleResumed) {
+			return;
+		}
+		// The dot row is shown only when there is more than one small ad to cycle through.
+		if (smallAdDots == null && smallAd != null && adResult.smallAd != null
+				&& adResult.smallAd.size() > 1) {
+			smallAdDots = initNavigation();
+			smallAd.addView(smallAdDots);
 		}
 
 		if (mSlidAdvThread == null) { // 广告轮询
@@ -646,6 +667,11 @@
 
 						@Override
 						public void run() {
+							// A tick posted just before onPause may still arrive; it is dropped
+							// so a paused screen never moves.
+							if (!cycleResumed) {
+								return;
+							}
 							try {
 								if (smallAd != null && adResult != null
 										&& adResult.smallAd != null
@@ -662,12 +688,12 @@
 																null));
 										BitmapDrawable d = new BitmapDrawable(
 												bitmap);
-										if (adResult.smallAd.size() > 1) {
+										if (adResult.smallAd.size() > 1 && smallAdDots != null) {
 											// After the increment, index - 1 is the ad just shown,
 											// so its dot is highlighted. This runs only with more
-											// than one ad, the same condition under which the row
-											// was added.
-											setBkg(ll.getChildAt(index - 1));
+											// than one ad and an added row, the same conditions
+											// under which the row is built.
+											setBkg(smallAdDots.getChildAt(index - 1));
 										}
 										smallAd.setBackgroundDrawable(d);
 										smallAd.setTag(adv);
@@ -699,8 +725,8 @@
 						// Resets every dot to the default drawable, then marks the given one
 						// green, so exactly one dot is highlighted.
 						private void setBkg(View v) {
-							for (int i = 0; i < ll.getChildCount(); i++) {
-								ll.getChildAt(i).setBackgroundResource(
+							for (int i = 0; i < smallAdDots.getChildCount(); i++) {
+								smallAdDots.getChildAt(i).setBackgroundResource(
 										R.drawable.fc_circle_bt3);
 							}
 							v.setBackgroundResource(R.drawable.sc_circle_green);
@@ -712,12 +738,38 @@
 		}
 	}
 
+	/**
+	 * Interrupts the cycling thread, if one is running, and forgets it so that the next
+	 * startAutoSlidAdv creates a fresh one. index and the dot row are kept.
+	 */
+	protected void stopAutoSlidAdv() {
+		if (mSlidAdvThread != null) {
+			mSlidAdvThread.interrupt();
+			mSlidAdvThread = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cycleResumed = true;
+		// Restarts the cycle that onPause stopped. Before the first banner result adResult is null
+		// and nothing starts; the banner listener starts it then.
+		startAutoSlidAdv();
+	}
+
+	@Override
+	protected void onPause() {
+		// The cycle does not run while the screen is not in front.
+		cycleResumed = false;
+		stopAutoSlidAdv();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Interrupts the cycling thread, if one was started, before the activity is destroyed.
-		if (mSlidAdvThread != null) {
-			mSlidAdvThread.interrupt();
-		}
+		// Stops the cycling thread, if one is still running, before the activity is destroyed.
+		stopAutoSlidAdv();
 		super.onDestroy();
 	}
 
